UserPermissionCapListSubscriber lets a caller supply a defaultValue, but that value is used only when the response succeeds without a usable payload. If the device-level or the top-level code reports a failure, the subscriber always gets an OtapException, even where the caller would treat that failure as "use the default", for example a device that refuses the capability request.

Let the caller choose which failures are answered with defaultValue, and let that choice depend on whether the device-level or the top-level code failed. This must be optional. Code that constructs the class as it does today must get the same results, and without a defaultValue every failure stays an error.

The subscriber checks two codes before it looks at the payload. A device code that is present and differs from ErrorCode.SUCCESS.code leads to onError with an OtapException, and so does a top-level code other than 200. Both branches return immediately, so defaultValue plays no part in either. A caller who passes a default has said what to show when there is no real answer, yet a refusal from the device still arrives as an error. The class has no means of expressing that some failures are expected.

I don't want to use defaultValue for every failure. That would hide outages and expired sessions behind a value that looks like a real answer, and it would change results for code that passes a default today. The decision belongs to the caller, so I add an optional function, useDefaultFor, as the last constructor parameter with null as its default. UserPermissionCapListMapper constructs the class with four positional arguments. That call still compiles and takes the onError path for every failure, as now. The mapper has to pass the new argument before its own callers can benefit, which is a separate step. A Java caller, if there is one, would not see the Kotlin default argument, so that still has to be checked.

A set of accepted codes would be simpler than a function, but it has a weakness here. The two levels use different success values in this class: the device code is compared with ErrorCode.SUCCESS.code, and the top-level code with 200. The same number therefore need not mean the same thing at both levels, and a bare set could accept a top-level failure that was meant as a device one. For this reason the function receives a FailureLevel, either DEVICE or TOP_LEVEL, together with the OtapException that would otherwise be emitted. The exception probably exposes the code it is constructed with, but that has to be confirmed before a caller relies on it.

The alternative is to leave the class alone and let each caller recover downstream with onErrorResumeNext. That works for a single code, but at that point the level is lost, because both branches produce the same exception type. A downstream operator also sees exceptions thrown while decoding, which should not be mistaken for a refusal. Making the decision where the codes are checked avoids both problems.

Take a response with device code 4007, assuming this differs from ErrorCode.SUCCESS.code, a top-level code of 200 and an empty list as defaultValue. Today the subscriber receives onError with an OtapException for 4007. With a useDefaultFor that returns true for DEVICE, it receives the empty list and then onComplete. Now take a response whose meta is null. Its top-level code is null, which is not 200, so it fails with level TOP_LEVEL. The same function returns false for it, and the subscriber still gets onError, as it does today.

Both branches hand over to one private function, endWithFailure, so the rule cannot drift between them. It asks useDefaultFor only when defaultValue is not null, because otherwise there is nothing to emit and the failure has to be reported. The device code is still checked first, so an accepted device failure ends the stream with the default whatever the top-level code says. One limit remains: the device branch casts resp.data to String? while it builds the exception, so a payload of another type throws a ClassCastException before useDefaultFor is asked. That is how this line behaves today, and I leave it alone.

Tests should cover an accepted and a rejected failure at each level, and check that acceptance gives exactly one onNext followed by onComplete. They should also check that a null defaultValue yields onError without useDefaultFor being called, and that construction with four arguments still yields onError at both levels. A last case should have both codes failing and check that useDefaultFor is asked once, with DEVICE.

@@ -2,7 +2,8 @@
  * Checks a response's status codes and emits its decoded payload to the subscriber. The
  * device-level code is checked before the top-level code, so a device failure wins even when the
  * top-level code is 200. Decoding tries clazz first, then typeOfT, then a raw List. defaultValue
- * covers a null result.
+ * covers a null result, and also a failure at either level that useDefaultFor accepts. All other
+ * failures go to onError.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -20,18 +21,27 @@
         private val resp: HCOtapBaseResp<*>,
         private val clazz: Class<*>?,
         private val typeOfT: Type?,
-        private val defaultValue: T?
+        private val defaultValue: T?,
+        // Returns true for a failure that is to be answered with defaultValue instead of onError.
+        // Null keeps every failure an error.
+        private val useDefaultFor: ((FailureLevel, OtapException) -> Boolean)? = null
 ) : ObservableOnSubscribe<Any> {
+    // Tells which of the two codes failed. The same number need not mean the same at both levels.
+    enum class FailureLevel {
+        DEVICE,
+        TOP_LEVEL
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A missing device code is not a failure. Only a present code other than
         // ErrorCode.SUCCESS.code stops here.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            endWithFailure(emitter, FailureLevel.DEVICE, OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
             return
         }
         // A null meta also fails here, because null is not 200.
         if (resp.meta?.code != 200) {
-            emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
+            endWithFailure(emitter, FailureLevel.TOP_LEVEL, OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
             return
         }
 
@@ -60,4 +70,20 @@
         emitter.onComplete()
     }
 
+    // Ends the stream for a failed response: with defaultValue if useDefaultFor accepts the
+    // failure, otherwise with the failure itself. Without a defaultValue there is nothing to emit
+    // instead, so useDefaultFor is not asked.
+    private fun endWithFailure(
+            emitter: ObservableEmitter<Any>,
+            level: FailureLevel,
+            failure: OtapException
+    ) {
+        if (defaultValue != null && useDefaultFor?.invoke(level, failure) == true) {
+            emitter.onNext(defaultValue)
+            emitter.onComplete()
+        } else {
+            emitter.onError(failure)
+        }
+    }
+
 }
